In the movement list, every change to the chosen movements redraws every row. Images, names, levels and chips are all bound again just to update a checkmark, even when no row in that list is affected. Several lists can share one selection, so the waste repeats in each.

After a choice changes, only rows whose checkmark is now wrong should be refreshed, and only their checkmark. Checkmarks must always end up matching the selection, including when a tap is turned down or a movement is removed elsewhere. An explicit refresh of everything must still redraw all rows.

The observer on `addOrSubActionInList` calls `mAdapter.notifyDataSetChanged()`. That tells the recycler view that anything may have changed, so every row on screen goes through the full `convert`. There the cover image, the action name, the level name and the chip group are all set again, although the event only concerns the checkmark on `imageChoose`.

The binder already has a cheaper path. The `convert` overload with payloads treats a payload equal to 1 as "only the checkmark" and skips the image and texts. Neither observer on the parent view model passes a payload, however, so a selection change never takes that path. What is missing is a caller that knows which rows need it.

The cost is multiplied by how the fragment is hosted. The host creates `ChooseMovementListFragment` instances, one per part, and they probably share the same parent view model. A choice made in one list therefore redraws any other started list as well, even if none of its rows has the movement's id.

The smallest fix would be `notifyItemRangeChanged` over all rows with the payload 1. That avoids rebinding images, but it still touches every row on screen in every list for each event. I want a list that is not affected to do nothing, so I need to compare what each row shows with what it should show.

The event's value is no help for that comparison. The present observer ignores it, and `LiveData` hands only its latest value to an observer that becomes active again, so several changes can arrive as a single event. Comparing the drawn state with the current `selectList` covers one change or five in the same way. It also means I depend on nothing about what the event carries.

So the binder keeps a map, `shownChecks`, from each `MomentBean` to the checkmark last drawn for it. Both `convert` overloads go through `drawCheckmark`, which reads `selectList`, sets `imageChoose` and records the result. `isOutdated` returns true when a recorded value differs from the current selection. `refreshChangedRows` walks the loaded rows and calls `notifyItemChanged` with `PAYLOAD_CHOSEN` for those rows only. A row that was never drawn has no record and is skipped, because its first full bind reads `selectList` anyway.

The tap needs care. The click handler flips `imageChoose` before `chooseActionInList` runs, and today the full redraw puts the checkmark right again if the view model refuses the choice and still sends its event. If I recorded only what `drawCheckmark` draws, such a row would look up to date and keep a wrong checkmark. The click handler therefore records the flipped value too, and it does so before calling `chooseActionInList`, since the event may be delivered inside that call.

Take a row with id 12 that is unchecked while `selectList` holds only id 7. Under the present lines a tap checks the row, and the event then rebinds every row on screen, including its image and chips. Under the new lines the tap records true for row 12. If the choice is accepted, `selectList` holds 7 and 12, the record agrees with it, and no row is notified. If the choice is refused and the event still fires, the record says true while `isChosen` returns false, so row 12 alone gets the payload and its checkmark is cleared.

Now suppose id 7 is removed from the selection somewhere else in the host. The row for 7 is recorded as true and `isChosen` now returns false. If that row is at index 3 of the data and there is no header layout, the only notification is `notifyItemChanged(3, 1)`. A list that holds no row with id 7 sends none. Under the present lines both lists redraw all their visible rows.

I key the map by object identity and not by id. Paged results can repeat an id, and two rows with the same id need separate records: after a tap on one of them, its own record is right while the other row still shows the old checkmark. With a map keyed by id, the tap would overwrite the shared record and the second row would never be refreshed. With `IdentityHashMap`, the second row still has its record of false and is refreshed. Matching a row against `selectList` still goes by id, exactly as before.

A refresh result replaces the list through `setList`, so records for the old rows are useless and would only keep those beans in memory. I clear the map just before `setList`. Until the new rows are bound they have no record, which is harmless because each one is drawn from `selectList` when it is bound. Appended pages need nothing, since their rows also start without a record.

I leave `uiRefreshAll` as a full redraw. Its name promises everything, and the host may use it when more than the selection has changed. The full bind records each row again, so the two observers do not conflict. The scan over `selectList` was written out in both overloads; it now lives in `isChosen`, which the event comparison uses as well, so there is one rule for when a row counts as chosen.

Positions are the remaining detail. Indexes into `mAdapter.data` do not include a header layout, while `notifyItemChanged` expects positions that do, so I add `headerLayoutCount`. The recycler view probably wraps the adapter to show its load-more footer, and whether that wrapper forwards payloads still has to be checked. If it dropped them, the affected row would get a full bind, which is slower but still draws the right checkmark.

Tests should use an adapter data observer and a parent view model whose selection can be controlled. They should pin down that an accepted tap sends no item change, that a refused tap followed by the event restores the row, and that removing a chosen id notifies only the rows with that id. Two rows sharing an id should end up with the same checkmark after one is tapped. A further case should check that `uiRefreshAll` still triggers a full data change, and that a selection change right after a refresh leaves every checkmark correct.

@@ -3,9 +3,10 @@
  * as chosen in the shared BaseCoursePreViewModel. initView wires up the adapter, the load-state
  * page, pull-to-refresh and the load-more footer, and lazyLoadData requests the first page.
  * startObserve turns each listDataUiState into a replaced or appended list, or into an empty or
- * error state. Changes to the parent's LiveData make every row redraw, so each checkmark again
- * matches selectList. mParentViewModel must be assigned before initView runs, and initView must
- * run before lazyLoadData, which uses loadService.
+ * error state. After a choice changes, only the rows whose drawn checkmark no longer matches
+ * selectList are refreshed, while uiRefreshAll still redraws every row. mParentViewModel must be
+ * assigned before initView runs, and initView must run before lazyLoadData, which uses
+ * loadService.
  */
 package com.alririx.coach.ui.fragment.course
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.kingja.loadsir.core.LoadService
+import java.util.IdentityHashMap
 
 class ChooseMovementListFragment : AppVmDbBaseFragment<ActionListViewModel, FragmentRefreshListBinding>() {
     /**
@@ -41,10 +43,12 @@
     lateinit var mParentViewModel: BaseCoursePreViewModel
     private lateinit var loadService: LoadService<Any>
     private lateinit var mAdapter: BaseBinderAdapter
+    private lateinit var mItemBinder: TrainItemBinder
 
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = BaseBinderAdapter()
-        mAdapter.addItemBinder(MomentBean::class.java, TrainItemBinder(mParentViewModel))
+        mItemBinder = TrainItemBinder(mParentViewModel)
+        mAdapter.addItemBinder(MomentBean::class.java, mItemBinder)
 
         // The retry callback shows loading again and fetches with true, the same argument
         // pull-to-refresh uses.
@@ -77,9 +81,10 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Any selection change rebinds every row, so each checkmark is recomputed from selectList.
+        // Rows that already show the right checkmark are left alone. The event's value is not used,
+        // so several changes delivered as one event are all picked up.
         mParentViewModel.addOrSubActionInList.observe(this) {
-            mAdapter.notifyDataSetChanged()
+            refreshChangedRows()
         }
         mViewModel.listDataUiState.observe(this) {
             it?.let { result ->
@@ -92,6 +97,8 @@
                         // A refresh result replaces the whole list, and a next-page result is
                         // appended to the rows already loaded.
                         if (result.isRefresh) {
+                            // The old rows go away, so what was drawn for them no longer matters.
+                            mItemBinder.forgetShownChecks()
                             mAdapter.setList(result.listData)
                             loadService.showSuccess()
                         } else {
@@ -112,6 +119,8 @@
             }
         }
 
+        // This event asks for everything, so every row is bound again in full and its checkmark is
+        // recorded anew.
         mParentViewModel.uiRefreshAll.observe(this) {
             mAdapter.notifyDataSetChanged()
         }
@@ -120,6 +129,20 @@
     override fun getLayoutResId(): Int = R.layout.fragment_refresh_list
 
     /**
+     * Refreshes the checkmark of each loaded row whose drawn state differs from selectList. Rows
+     * that were never drawn are skipped, because binding them reads selectList anyway.
+     */
+    private fun refreshChangedRows() {
+        // Adapter positions count the header layout, while indexes into data do not.
+        val offset = mAdapter.headerLayoutCount
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item is MomentBean && mItemBinder.isOutdated(item)) {
+                mAdapter.notifyItemChanged(index + offset, TrainItemBinder.PAYLOAD_CHOSEN)
+            }
+        }
+    }
+
+    /**
      * This only passes the level to the view model and starts no fetch here.
      */
     fun updateLevel(level: Int) {
@@ -128,10 +151,21 @@
 
     /**
      * A row counts as chosen when any entry in the parent's selectList has the same id as its
-     * MomentBean.
+     * MomentBean. The binder also remembers which checkmark it last drew for each row, so that a
+     * selection change can be limited to the rows that show the wrong one.
      */
     private class TrainItemBinder(val viewModel: BaseCoursePreViewModel) :
         QuickDataBindingItemBinder<MomentBean, ItemCourseChooseActionBinding>() {
+
+        companion object {
+            /** Item change payload that asks for the checkmark only. */
+            const val PAYLOAD_CHOSEN = 1
+        }
+
+        // Keyed by the row object and not by its id, because two loaded rows may share an id and
+        // still show different checkmarks right after a click on one of them.
+        private val shownChecks = IdentityHashMap<MomentBean, Boolean>()
+
         override fun onCreateDataBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -147,21 +181,11 @@
             payloads: List<Any>
         ) {
             super.convert(holder, data, payloads)
-            // A payload equal to 1 refreshes only the checkmark and skips rebinding the image and
-            // texts; handling stops at the first such payload.
-            payloads.forEach {
-                if (it == 1) {
-                    val dataBinding = holder.dataBinding
-                    dataBinding.imageChoose.isSelected = false
-                    for (selectData in viewModel.selectList) {
-                        if(selectData.id == data.id){
-                            dataBinding.imageChoose.isSelected = true
-                            break
-                        }
-                    }
-                    dataBinding.executePendingBindings()
-                    return
-                }
+            // PAYLOAD_CHOSEN refreshes only the checkmark and skips rebinding the image and texts.
+            // However many of these payloads were merged, the checkmark is drawn once.
+            if (PAYLOAD_CHOSEN in payloads) {
+                drawCheckmark(holder.dataBinding, data)
+                holder.dataBinding.executePendingBindings()
             }
         }
 
@@ -170,14 +194,7 @@
             data: MomentBean
         ) {
             val dataBinding = holder.dataBinding
-            dataBinding.imageChoose.isSelected = false
-            // This is a linear scan over selectList for each bound row.
-            for (selectData in viewModel.selectList) {
-                if(selectData.id == data.id){
-                    dataBinding.imageChoose.isSelected = true
-                    break
-                }
-            }
+            drawCheckmark(dataBinding, data)
             dataBinding.imageCover.setImageURI(data.pic)
             dataBinding.tvActionName.text = data.name ?: ""
             dataBinding.levelName.text = data.levelName
@@ -185,9 +202,45 @@
             dataBinding.executePendingBindings()
             // A click flips the checkmark at once, before the view model records the choice.
             dataBinding.root.clickN {
-                dataBinding.imageChoose.isSelected = !dataBinding.imageChoose.isSelected
+                val shown = !dataBinding.imageChoose.isSelected
+                dataBinding.imageChoose.isSelected = shown
+                // The flip is recorded as well, so that a choice the view model turns down is found
+                // outdated and drawn back on the next selection event.
+                shownChecks[data] = shown
                 viewModel.chooseActionInList(data)
             }
         }
+
+        /**
+         * Tells whether the checkmark last drawn for this row differs from selectList. A row
+         * without a record has not been drawn yet and is never outdated.
+         */
+        fun isOutdated(data: MomentBean): Boolean {
+            val shown = shownChecks[data] ?: return false
+            return shown != isChosen(data)
+        }
+
+        /**
+         * Drops all records; call this when the loaded rows are about to be replaced.
+         */
+        fun forgetShownChecks() {
+            shownChecks.clear()
+        }
+
+        private fun drawCheckmark(dataBinding: ItemCourseChooseActionBinding, data: MomentBean) {
+            val chosen = isChosen(data)
+            dataBinding.imageChoose.isSelected = chosen
+            shownChecks[data] = chosen
+        }
+
+        // This is a linear scan over selectList for each row asked about.
+        private fun isChosen(data: MomentBean): Boolean {
+            for (selectData in viewModel.selectList) {
+                if (selectData.id == data.id) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
